The revert test only ever has one model open. After the action runs it checks that exactly one model is left and takes it from the workspace iterator, so it cannot tell whether reverting touches only the selected model or every open one. A revert that also reloads or drops a second, unrelated model would go unnoticed. That second model would lose the user's unsaved work. The test class should also cover two open, changed models. In that case only the one reached through the selection should be replaced from its file, and the other should stay exactly as it is in memory, still dirty.

Today the single test builds a model called Shop by hand. It gives the model an active object class Customer holding one parameter, patience, with default 5. It registers the model in the workspace, saves it, changes it three ways and marks it dirty. Then it selects patience, runs RevertAction and checks the result. The checks are thorough for that one model: a different object, not dirty, the same ids, one child, name patience, value 5. But the workspace holds exactly one model throughout.

That leaves a real gap. The assertion that exactly one model remains, followed by taking the first model from the iterator, is equally satisfied by an action that walks every open model and reloads each from disk. It is also satisfied by one that clears the workspace and reads back whatever was selected. With only Shop open, "revert the selected model" and "revert everything" cannot be told apart. The selection goes through a child parameter rather than the model itself, which makes this the part most worth pinning down. The action has to find the owning model of the selected element and act on that model alone.

The case I want covers two models, Shop and Depot, both saved and then both changed the same way. Both are marked dirty. The selection holds only Shop's parameter. After the run, the workspace must still hold two models. Shop must be a fresh object with Shop's id, not dirty, with its parameter back at 5. Depot must be the very same object as before, still dirty, and its parameter must still be the same object with the unsaved default 1.

Building a second model by copying the thirteen lines of setup would be noisy, so I move the setup into a helper that takes the model name. It builds the same structure and registers the model, saves it and returns it. Each model gets its own file in the temporary folder, name plus .alp, so Shop.alp and Depot.alp sit side by side and a revert of one cannot read the other's file. The existing test then calls the helper with "Shop". It picks customer and patience back out through getActiveObjectClasses().get(0) and getChildren().get(0), the same accessors its assertions already use on the reverted model. Its three changes and all its assertions stay as they are. The comments about the file location and the saved state move into the helper. The file-location comment no longer names Shop.alp, because the helper now writes whichever name it is given.

An alternative would be to keep the first test untouched and write the second model inline in the new test. That would duplicate the structure in two places. The two copies could also drift apart, leaving the tests checking different saved states. The helper keeps "what was saved" defined once.

In the new test I cannot take the first model from the iterator, because I do not know the order in which the workspace returns models. So I add a small lookup that walks getModels() and returns the model whose getName() matches, calling fail if none does. Matching by name works for the reverted Shop, because the name is read back from the file. It also works for Depot, whose name was never changed. That needs a new static import of fail, and assertSame for the identity checks on Depot.

A worked example makes the difference concrete. Under the present lines, imagine an action that reloads all dirty models. With only Shop open, the workspace afterwards holds one fresh Shop with patience at 5, and every assertion passes. In the new case the same action would leave a fresh Depot too. findModel("Depot") would then return an object other than depot, and assertSame fails. An action that reverts correctly leaves depot in place. depotPatience still reads "1", and depot.isDirty() is still true, so all checks pass.

A second edge is an action that removes the selected model but fails to put the reloaded one back, or that replaces Depot with the reloaded Shop. The count check of 2 catches the first. findModel("Shop") returning the new object with shop's id catches the second. I keep the assertTrue on isEnabled before running. Without it, a disabled action could make the test pass for the wrong reason, because run might do nothing at all. With nothing reloaded, Depot would trivially be untouched, but the assertNotSame on Shop also guards against that.

On Depot I check the changed default value rather than a rename. A rename through the property path would also change the name that findModel searches by, and I want Depot findable under its saved name. Shop gets the same change, so the only difference between the two models is the selection. The first test still covers rename, new child and default value together for a single model.

Nothing in the after-method needs to change. It already copies the model collection before removing each model, so two models are cleared just as one is. The temporary folder rule deletes both files. The class comment gains a clause saying that other open models are left alone, so it describes both cases. The file header comment still describes the single-model test accurately and the helper does not contradict it, so I leave it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.xj.miremex.actions.file.SaveAction;
 import com.xj.miremex.objectmodel.elements.ActiveObjectClass;
@@ -32,7 +34,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Reverting a changed model: the model is read again from its file in place of the open one.
+ * Reverting a changed model: the model is read again from its file in place of the open one, and
+ * other open models are left as they are.
  */
 @RunWith(InEquinox.class)
 public class RevertActionTest {
@@ -49,13 +52,16 @@
         }
     }
 
-    @Test
-    public void changedModelIsReadAgainFromItsFile() {
+    /**
+     * Builds a model with the given name, registers it in the workspace and saves it. The saved
+     * state is what a revert must restore: Customer holds one parameter, patience, with default 5.
+     */
+    private Model createSavedModel(String name) {
         Model model = new Model();
-        model.setName("Shop");
-        // File name and folder both lie in the temporary folder, so the save writes Shop.alp where
+        model.setName(name);
+        // File name and folder both lie in the temporary folder, so the save writes the file where
         // the revert can read it back, and the rule deletes it after the test.
-        model.setFileName(new File(folder.getRoot(), "Shop.alp").getPath());
+        model.setFileName(new File(folder.getRoot(), name + ".alp").getPath());
         model.setModelFolder(folder.getRoot().getPath());
         ActiveObjectClass customer = new ActiveObjectClass();
         customer.setName("Customer");
@@ -65,9 +71,28 @@
         patience.setDefaultValue("5");
         customer.addModelElement(patience);
         MiremexWorkspace.getWorkspace().addModelElement(model);
-        // The saved state is what the revert must restore: Customer holds one parameter, patience,
-        // with default 5.
         SaveAction.save(model);
+        return model;
+    }
+
+    /**
+     * Returns the open model with the given name, failing the test if there is none.
+     */
+    private static Model findModel(String name) {
+        for (Model model : MiremexWorkspace.getWorkspace().getModels()) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        fail("No open model named " + name);
+        return null;
+    }
+
+    @Test
+    public void changedModelIsReadAgainFromItsFile() {
+        Model model = createSavedModel("Shop");
+        ActiveObjectClass customer = model.getActiveObjectClasses().get(0);
+        Parameter patience = (Parameter) customer.getChildren().get(0);
 
         // Three changes after the save, each of which the revert must undo: a rename through the
         // property path, a new default value and an extra child.
@@ -98,4 +123,38 @@
         assertEquals("5", revertedPatience.getDefaultValue());
         assertEquals(patience.getId(), revertedPatience.getId());
     }
+
+    @Test
+    public void revertReplacesOnlyTheSelectedModel() {
+        Model shop = createSavedModel("Shop");
+        Model depot = createSavedModel("Depot");
+        Parameter shopPatience = (Parameter) shop.getActiveObjectClasses().get(0).getChildren().get(0);
+        Parameter depotPatience = (Parameter) depot.getActiveObjectClasses().get(0).getChildren().get(0);
+        // Both models are changed the same way after their saves, so only the selection tells them
+        // apart.
+        shopPatience.setDefaultValue("1");
+        depotPatience.setDefaultValue("1");
+        shop.setDirty(true);
+        depot.setDirty(true);
+
+        RevertAction action = new RevertAction(null);
+        action.selectionChanged(null, new StructuredSelection(List.of(shopPatience)));
+        assertTrue(action.isEnabled());
+        action.run();
+
+        assertEquals(2, MiremexWorkspace.getWorkspace().getModels().size());
+        Model revertedShop = findModel("Shop");
+        assertNotSame(shop, revertedShop);
+        assertFalse(revertedShop.isDirty());
+        assertEquals(shop.getId(), revertedShop.getId());
+        Parameter revertedPatience =
+                (Parameter) revertedShop.getActiveObjectClasses().get(0).getChildren().get(0);
+        assertEquals("5", revertedPatience.getDefaultValue());
+        // Depot was not selected, so it stays the very same object, with its unsaved change and its
+        // dirty flag.
+        assertSame(depot, findModel("Depot"));
+        assertTrue(depot.isDirty());
+        assertSame(depotPatience, depot.getActiveObjectClasses().get(0).getChildren().get(0));
+        assertEquals("1", depotPatience.getDefaultValue());
+    }
 }
